A service that reports a state change through RuntimeManagementObject has to wait until every JMX listener has finished handling it, because listeners are called on the reporting thread. One slow monitoring client can therefore hold up the service it only meant to observe. Whoever creates the management object should be able to supply an executor of their own, on which the listeners are then called. Objects created the way they are today must keep delivering on the reporting thread, and the comments should state which thread listeners run on in each case.

Both constructors create the broadcaster with the no-argument NotificationBroadcasterSupport, and the comment in the three-argument one already admits the consequence: each listener is called on the thread that sends the notification, so a slow listener delays whoever called notify. The object exists to let a service announce its state, and the party that pays for a slow observer is that service. Nothing in the constructor signatures lets a creator choose otherwise.

Take notify(object, "Started", true) with one registered listener that needs two seconds to handle a notification. Under the present lines sendNotification calls that listener directly, so notify returns after about two seconds, and with three such listeners after about six. With a single-thread executor supplied, the three listener calls are queued and notify returns once they are handed over. The listeners still take six seconds in total, but on the executor's thread. With no executor supplied, the timing is the same as now.

The platform already has what I need: NotificationBroadcasterSupport has a constructor that takes an Executor, and it treats null as "call on the sending thread", exactly like the no-argument form. So I add one constructor with a fourth parameter, pass the executor straight to the broadcaster, and let the existing constructors end up there with null. The alternative would be to wrap each sendNotification call in a task of my own. That would touch every notify overload, and all listeners would share one task, so a slow one would still delay the others even on a pool. The broadcaster submits one task per listener. The executor constructor does need Java 6 or later, which I assume is what the build targets.

I deliberately do not create a thread or a pool inside this class. Probably one such object exists per managed service, and a private thread for each would be a cost nobody asked for, along with a shutdown question at deregistration. The executor therefore belongs to the caller, who can share one among many objects and decides when it stops. If it rejects a task, the rejection surfaces from notify, which the caller controls through the choice of executor.

I also leave out a shorter form that takes name, implementation and executor. It would sit beside the existing three-argument constructor, and a call passing a literal null as the third argument would become ambiguous. A creator who wants the interface looked up can call getMBeanInterfaceClass and pass the result. The basicadmin service frame creates these objects through both the two-argument and the three-argument forms, so both signatures and their behaviour stay. The two-argument form still resolves the interface in its argument list, so a null implementation still fails at getClass.

Asynchronous delivery brings effects the new constructor's comment has to spell out. Filters are still evaluated on the notifying thread, since the broadcaster checks them before submitting, so a slow filter still delays the service. With several threads, listeners may see notifications out of order, and the sequence number is what restores the order. A call already queued can also reach a listener after it has been removed. These follow from handing the work over, so I document them and do not try to hide them.

One existing comment would become wrong: the one saying user data is set before sending because listeners are called during sendNotification. With an executor they may run later, or at the same moment on another thread. The order of the two statements is still right, and even more important, because a listener on another thread could otherwise read the notification before its user data is there. Only the explanation needs mending. The class header also gains a sentence on which thread delivers.

A test can stay free of timing by supplying an executor that only collects its tasks in a list. It should call preRegister with a name first, because a notification cannot be built with a null source. After one notify the listener must have seen nothing and the list must hold one task; running that task must deliver the notification with its user data. A second case should build the object through each existing constructor and check that the listener has been called, on the test's own thread, by the time notify returns.

@@ -7,7 +7,8 @@
  * value into an AttributeChangeNotification, numbered from a shared counter, and sends it through
  * one NotificationBroadcasterSupport, which also holds the listeners added and removed here. The
  * notification source is the ObjectName captured in preRegister, so it is null until the MBean
- * server has registered this object.
+ * server has registered this object. Listeners are called on the thread that calls notify, unless
+ * an Executor was passed to the constructor; then they are called through that executor.
  */
 package com.sap.engine.services.basicadmin.mbean;
 
@@ -16,6 +17,7 @@
 import com.sap.pj.jmx.mbeaninfo.AdditionalInfoProviderMBean;
 
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.ListenerNotFoundException;
@@ -75,29 +77,44 @@
    *     if the dynamic MBean does not comply with the JMX rules for MBeans.
    */
   public RuntimeManagementObject(String serviceName, ManagementInterface implementation, Class mbeanInterfaceClass) throws NotCompliantMBeanException {
+    // Without an executor each listener is called on the thread that sends the notification, so a
+    // slow listener delays whoever called notify.
+    this(serviceName, implementation, mbeanInterfaceClass, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but calls the listeners through the given executor, so
+   * that a slow listener does not hold up the service which reports a state change. Filters are
+   * still evaluated on the thread that calls notify. If the executor uses several threads, listeners
+   * may see notifications out of order; the sequence number tells the order. A call which is already
+   * queued may still reach a listener after it has been removed.
+   * @param serviceName   The name of the service which is being managed in the MBean instance.
+   * @param implementation  The object which implements the management interface of the service which is being managed in the MBean instance.
+   * @param mbeanInterfaceClass The MBean Interface Class object which describes the MBean to the superclass.
+   * @param listenerExecutor  Runs the listener calls, or null to call listeners on the notifying thread. It belongs to the caller and is
+   *     never shut down here.
+   * @throws NotCompliantMBeanException
+   *     if the dynamic MBean does not comply with the JMX rules for MBeans.
+   */
+  public RuntimeManagementObject(String serviceName, ManagementInterface implementation, Class mbeanInterfaceClass, Executor listenerExecutor) throws NotCompliantMBeanException {
     // Java requires the super call first, so serviceName and broadcasterSupport are assigned only
     // after the superclass constructor has finished.
     super(implementation, mbeanInterfaceClass);
 
     this.serviceName = serviceName;
 
-    // The no-argument NotificationBroadcasterSupport calls each listener on the thread that sends
-    // the notification, so a slow listener delays whoever called notify.
-    broadcasterSupport = new NotificationBroadcasterSupport();
+    // A null executor gives the same broadcaster behaviour as the no-argument constructor.
+    broadcasterSupport = new NotificationBroadcasterSupport(listenerExecutor);
   }
 
   /**
    * Same as the three-argument constructor, but derives the interface class from the
-   * implementation. The lookup must be a static call because it runs inside the super(...)
+   * implementation. The lookup must be a static call because it runs inside the this(...)
    * argument list, before this object exists. A null implementation fails with
    * NullPointerException at getClass.
    */
   public RuntimeManagementObject(String serviceName, ManagementInterface implementation) throws NotCompliantMBeanException {
-    super(implementation, getMBeanInterfaceClass(implementation, serviceName));
-
-    this.serviceName = serviceName;
-
-    broadcasterSupport = new NotificationBroadcasterSupport();
+    this(serviceName, implementation, getMBeanInterfaceClass(implementation, serviceName));
   }
 
 
@@ -408,8 +425,8 @@
                                                                                Boolean.class.getName(),
                                                                                null,
                                                                                new Boolean(value));
-    // User data is set before sending, because listeners are called during sendNotification and
-    // may read it there.
+    // User data is set before sending, because listeners may read it as soon as sendNotification
+    // has started, either on this thread or on one of the executor's.
     notification.setUserData(object);
 
     broadcasterSupport.sendNotification(notification);
